When the request history comes out wrong, the failed check on a row's status or remark names only the two texts that differ. Make those failures also say what every row of the list showed, so a wrong order can be told from a wrong status without a debugger.

The history test checks three rows by position: the status of rows 0, 1 and 2, and the remark of row 0. Each check is a bare assertEquals on one text, so a failure carries one expected and one actual string. That is thin, because the checks pin two things at once: the newest-first order and the mapping from a request's state to its label. A wrong value at one position does not say which of them broke.

Suppose rows 0 and 1 come out swapped. Under the present lines the first check fails with 已拒绝 expected and 申请中 found, and the run stops there. Exactly the same text appears if the order is right but the refused request is labelled as pending. With the new lines the message first lists rows 0, 1 and 2 with doctor, status and remark. In the swapped case 已拒绝 then stands at row 1; in the mislabelled case it stands nowhere, and the refused doctor's name is still at row 0.

I build that listing in a small helper beside row, because row already produces a view for any position from the adapter, and the helper can loop up to the adapter's count. Hand-written messages such as "row 0 status" would repeat what the line number in the stack trace already tells. Printing the rows to the console would add noise to passing runs and separate the information from the failure. The assertion message appears only when a check fails.

The text is taken once, after the wait for three rows, so all four messages describe the same moment. Building it costs three more getView calls even when everything passes, which is negligible here, and they pass a null recycled view just as the checks do. An empty remark simply leaves the last column blank. The visibility check on row 2 stays as it is, since the listing says nothing about visibility. Expected values and their order do not change, so the test accepts and rejects the same screens as today.

@@ -52,6 +52,18 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Every row as doctor | status | remark, for the message of a failed check. */
+    private static String describeRows(ListView list) {
+        StringBuilder text = new StringBuilder("rows shown:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            text.append("\n  ").append(i).append(": ").append(FollowScene.text(row, R.id.tv_docName))
+                    .append(" | ").append(FollowScene.text(row, R.id.btn_status))
+                    .append(" | ").append(FollowScene.text(row, R.id.tv_remark));
+        }
+        return text.append('\n').toString();
     }
 
     private JsonObject user;
@@ -111,12 +123,13 @@
         Ui.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(View.GONE, screen.findViewById(R.id.title_right).getVisibility());
         // newest first
-        assertEquals("已拒绝", FollowScene.text(row(list, 0), R.id.btn_status));
+        String shown = describeRows(list);
+        assertEquals(shown, "已拒绝", FollowScene.text(row(list, 0), R.id.btn_status));
         // The row shows the follow record's own remark after a fixed prefix, not the text of the
         // system message.
-        assertEquals("医生回复:请先到门诊就诊", FollowScene.text(row(list, 0), R.id.tv_remark));
-        assertEquals("申请中", FollowScene.text(row(list, 1), R.id.btn_status));
-        assertEquals("已跟随", FollowScene.text(row(list, 2), R.id.btn_status));
+        assertEquals(shown, "医生回复:请先到门诊就诊", FollowScene.text(row(list, 0), R.id.tv_remark));
+        assertEquals(shown, "申请中", FollowScene.text(row(list, 1), R.id.btn_status));
+        assertEquals(shown, "已跟随", FollowScene.text(row(list, 2), R.id.btn_status));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.btn_status).getVisibility());
 
         // back goes to my doctors
